When the lobby list comes to rest, the pusher listener hands its action exactly the rows on screen and nothing else. Rows just beyond either edge are left out, so a short scroll shows rows that were not in the last reported range. Screens should be able to ask for a chosen number of additional rows on both sides of the visible range. The reported range must never run past the start or end of the list, and a negative number should be rejected. Screens that ask for nothing extra must keep receiving the same ranges as today.

The listener reads the first and last visible positions from the linear layout manager, drops the pair if either is negative or they are out of order, and passes the two numbers straight to the action. With rows 3 to 8 on screen the action receives 3 and 8. That is an honest answer to which rows are visible, but the method's name and its parameter say the range is used to subscribe to updates, and for that purpose the visible rows alone are a tight fit.

The gap shows up on a small scroll. After a report of 3 and 8, moving the list by two rows brings row 9 and perhaps row 10 into view, and neither was in the last range. The next report comes only when scrolling rests again, so until then the action has never been told about them. A screen cannot ask for a wider range through this helper. It could widen the numbers inside its own action, but then every action would need to know the list length to avoid asking for rows that do not exist, and the layout manager that knows it is already held here.

I want the number of extra rows to be a choice of the calling screen, not a fixed margin applied to everyone. A constant margin would silently change what existing screens subscribe to, and the right amount probably depends on row height and on how costly a subscription is. The two lobby bindings call the method with a list and an action, so that form has to stay and mean what it means now. I will keep it and let it forward to a form with a third argument, passing zero. The new form lives under the same name because it does the same job with one more setting.

Widening has to happen after the existing check, not before it. Positions come back as -1 when no row is visible. If I added two rows to each end first, an empty list could yield a first position raised to 0 and a last position of 1, which looks like a real range for rows that do not exist. Keeping the check on the raw positions means an empty list still produces no call, whatever margin was requested. The comment beside the check should say this, because the order is easy to undo by accident.

At the start of the list the limit is simple: subtract the margin and never go below 0. At the end I need the item count, which the layout manager provides. I would rather work out how many rows remain after the last visible one and add the smaller of that and the margin than add the margin and cap the sum. The result is the same for ordinary values, but a caller who passes a huge number to mean everything would overflow the sum and get a negative last row. Counting the remaining rows avoids that.

The item count deserves one more precaution. It is read when the list settles, which is right for a list that grows after the listener is attached. It may also briefly be smaller than the positions on screen suggest, if rows were removed and the layout has not caught up. A plain cap would then pull the last row below what is visible, and it would do so even with a margin of zero, changing today's result. Treating the remaining rows as at least zero keeps the last visible row as the floor, so the zero case is exactly the present behaviour.

Take a list of ten rows with 3 to 8 on screen. Today the action receives 3 and 8, and with no extra rows it still will. With a margin of two the first end becomes 1, while the last end becomes 9, because only one row remains after 8. With rows 0 to 5 on screen and the same margin, the action receives 0 and 7, where the present lines give 0 and 5.

A negative margin has no sensible meaning here. It would shrink the range and could even turn it inside out after the order check has passed. I will reject it with an IllegalArgumentException as soon as the method is called, before looking at the layout manager, so the mistake surfaces where it is made and not on a later scroll. The two-argument form always passes zero and can never trigger it.

Tests should pin the zero margin first: the two-argument form reports 3 and 8 for rows 3 to 8, also when the item count is momentarily too small. Then come a margin that fits on both sides, one cut off at each end, a margin of Integer.MAX_VALUE that yields the whole list, and positions of -1 that yield no call despite a margin. A last case checks that a negative margin throws. The comments describing the reported range also need to mention the extra rows, since they would otherwise promise only what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds two stateless static view helpers. One renders a label as struck-through text followed by
  * a coloured " FREE" suffix. The other reports the range of visible rows in a linear list whenever
- * scrolling comes to rest. The second helper registers a listener on the RecyclerView, and that
- * listener keeps calling the given action for as long as the view holds it.
+ * scrolling comes to rest, widened on request by a number of rows beyond each end. The second
+ * helper registers a listener on the RecyclerView, and that listener keeps calling the given
+ * action for as long as the view holds it.
  */
 package com.jalvolia.core.app.lobby.databinding;
 
@@ -52,9 +53,23 @@
     /**
      * The listener is attached only if a LinearLayoutManager is already set when this runs;
      * otherwise nothing happens. The cast manager is captured once, so a layout manager swapped in
-     * later is not seen.
+     * later is not seen. The action receives the rows on screen, with no extra rows.
      */
     public static void setRecyclerViewListenerForPusher(RecyclerView recyclerView, Action2<Integer, Integer> subscribeWithIndices) {
+        setRecyclerViewListenerForPusher(recyclerView, subscribeWithIndices, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but widens the reported range by up to extraRows rows
+     * before the first visible row and after the last one, so that rows about to scroll into view
+     * are already covered. The range never leaves the list.
+     *
+     * @throws IllegalArgumentException if extraRows is negative
+     */
+    public static void setRecyclerViewListenerForPusher(RecyclerView recyclerView, Action2<Integer, Integer> subscribeWithIndices, int extraRows) {
+        if (extraRows < 0) {
+            throw new IllegalArgumentException("extraRows must not be negative: " + extraRows);
+        }
         if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -67,16 +82,34 @@
                         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Positions come back as -1 when no row is visible, for example with an
-                        // empty adapter, and such ranges are dropped; with rows 3 to 8 on screen
-                        // the action receives (3, 8), both ends inclusive.
+                        // empty adapter, and such ranges are dropped. This has to happen before
+                        // extra rows are added, as widening -1 could give a range that looks real.
                         if (firstVisibleItem < 0 || lastVisibleItem < 0 ||
                                 lastVisibleItem < firstVisibleItem) {
                             return;
                         }
-                        subscribeWithIndices.call(firstVisibleItem, lastVisibleItem);
+                        // Both ends are inclusive: with rows 3 to 8 of a ten-row list on screen
+                        // the action receives (3, 8) for no extra rows and (1, 9) for two.
+                        int itemCount = linearLayoutManager.getItemCount();
+                        subscribeWithIndices.call(
+                                firstRowToReport(firstVisibleItem, extraRows),
+                                lastRowToReport(lastVisibleItem, extraRows, itemCount));
                     }
                 }
             });
         }
     }
+
+    private static int firstRowToReport(int firstVisibleItem, int extraRows) {
+        return Math.max(0, firstVisibleItem - extraRows);
+    }
+
+    /**
+     * Never returns less than lastVisibleItem, even if itemCount has already dropped below what is
+     * still laid out. Limiting the rows to add, not the sum, keeps a huge extraRows from overflowing.
+     */
+    private static int lastRowToReport(int lastVisibleItem, int extraRows, int itemCount) {
+        int rowsAfterLastVisible = Math.max(0, itemCount - 1 - lastVisibleItem);
+        return lastVisibleItem + Math.min(extraRows, rowsAfterLastVisible);
+    }
 }
